The tempt-to-block goal accepts any constructor arguments without checking them. If it is given a block that has no POWERED property, nothing fails when the goal is registered. Instead, every later search near such a block throws from deep inside the mob's AI tick, with a message that does not point back at the goal. A negative search range or a non-positive speed is also accepted silently, and the goal then never works. Misconfiguration should fail immediately with a clear message. Starting the goal without a found target should also report what went wrong.

The goal has two kinds of argument. `mob` and `targetBlock` are used on every tick, and `speedModifier` and `searchRange` are stored as given. Nothing checks any of them. The search predicate in `findNearestPoweredBlock` and the keep-going check in `m_8045_` both do the same thing. They ask whether the state `m_60713_(targetBlock)` and then read `m_61143_(RadioKitBlock.POWERED)` from it. The `m_60713_` test only filters states down to the configured block. It does not promise that the block's states carry POWERED at all.

This means the goal silently assumes the block is the radio kit, or at least shares its POWERED property. Take a goal built with a plain block such as stone. The constructor accepts it, and the check method runs every 40 to 79 ticks while the mob is not navigating. The first time a stone state falls inside the searched cube, `m_60713_` is true and `m_61143_` is asked for a property the state does not have. That read throws an IllegalArgumentException. It happens inside the AI tick, far from where the goal was built. The message names the property and the state but not the goal or the entity setup that caused it. The same state read sits in `m_8045_`, but that runs only after a search has succeeded, so the failure comes from the search.

The right place to catch this is the constructor. Every block's states share one property set, so checking `targetBlock.m_49966_()` once with `m_61138_(RadioKitBlock.POWERED)` tells me whether every later read is safe. If the check fails, I throw an IllegalArgumentException that names the block and says it can never tempt a mob. I prefer this to making the predicate tolerant, for example by also testing `m_61138_` before `m_61143_`. A tolerant predicate would turn a programming mistake into a goal that never fires and never says why. That is the same silent failure I want to remove for the other arguments.

The numeric arguments have quieter failure modes. A negative `searchRange` is passed straight into `BlockPos.m_121930_` as both horizontal and vertical extent. With a negative extent the search probably finds nothing, so the check simply keeps failing forever. A `speedModifier` of zero, a negative value or NaN goes straight into `m_26519_`. The mob would probably get a path it never follows, or follows oddly. None of these ever raises an error. I reject a negative range, and I reject a speed unless it is strictly greater than zero and not infinite. Writing the test as `!(speedModifier > 0.0)` makes NaN fail as well, because every comparison with NaN is false. Both messages include the rejected value so the caller can see what was passed.

For `mob` and `targetBlock` I use `Objects.requireNonNull` with a message naming the parameter. A null `mob` today is dereferenced only later, by `mob.m_217043_()` in the check method. A null `targetBlock` would now be dereferenced by my new property check anyway. The explicit message says which argument was missing. This needs an import of java.util.Objects, which is standard library. The null checks run first so that the POWERED check never sees a null block.

Then there is `m_8056_`. It dereferences `targetPos` directly and relies on the check method having just stored it. In the normal goal lifecycle that holds. If start is ever reached without a successful check, the result today is a bare NullPointerException from `m_123341_`. I add an explicit IllegalStateException saying the goal was started without a target and that the check must succeed first. This turns an anonymous NPE into a message that names the broken contract. I do not make start return quietly, because the stop method already clears `targetPos`. A quiet return would hide a lifecycle bug rather than expose it.

Two comments need attention once this is in place. The class header describes the goal's behaviour, so it gains a sentence saying which arguments the constructor rejects and why. The comment inside `findNearestPoweredBlock` says an empty result makes the check fail. That stays true, but it should note that the range is known to be non-negative and that reading POWERED is safe because of the constructor check.

Callers that pass a real mob, a positive speed, the radio kit block and a non-negative range see no difference. Their construction succeeds and the fields hold the same values. The only change is the order of assignments inside the constructor. The check method, the keep-going logic and the search results are all unchanged.

A test should pin down several cases. Constructing with a block that lacks POWERED throws IllegalArgumentException mentioning POWERED. A range of -1 throws with "got -1" in the message. Speeds of 0.0, -1.0, NaN and positive infinity each throw. A null mob or null block throws NullPointerException naming the parameter. A valid construction with the radio kit block and a range of 0 still succeeds. Finally, calling `m_8056_` on a fresh goal throws IllegalStateException instead of a NullPointerException.

@@ -4,10 +4,15 @@
  * and stores the position it finds; the start method then paths to that block's centre. The goal
  * keeps running until navigation ends, the mob gets within 2 blocks (squared distance under 4), or
  * the block is gone or unpowered. Stopping clears the stored position.
+ *
+ * The constructor rejects a missing mob or block, a negative search range, a speed that is not a
+ * positive finite number, and a block whose states have no POWERED property, so a misconfigured
+ * goal fails when it is built instead of throwing later from inside the mob's AI tick.
  */
 package com.Ralneza.cyber_ware_port.Common.Block.Radio;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -25,9 +30,22 @@
     private int tickDelay = 0;
 
     public TemptToBlockGoal(PathfinderMob mob, double speedModifier, Block targetBlock, int searchRange) {
-        this.mob = mob;
+        this.mob = Objects.requireNonNull(mob, "mob must not be null");
+        this.targetBlock = Objects.requireNonNull(targetBlock, "targetBlock must not be null");
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(speedModifier > 0.0) || Double.isInfinite(speedModifier)) {
+            throw new IllegalArgumentException("speedModifier must be a positive finite number, got " + speedModifier);
+        }
+        if (searchRange < 0) {
+            throw new IllegalArgumentException("searchRange must not be negative, got " + searchRange);
+        }
+        // Both the search and the keep-going check read POWERED from every matching state; a block
+        // without that property would make each search throw from inside the AI tick.
+        if (!targetBlock.m_49966_().m_61138_(RadioKitBlock.POWERED)) {
+            throw new IllegalArgumentException("targetBlock " + targetBlock
+                    + " has no POWERED property, so it can never tempt a mob");
+        }
         this.speedModifier = speedModifier;
-        this.targetBlock = targetBlock;
         this.searchRange = searchRange;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
@@ -55,6 +73,9 @@
     public void m_8056_() {
         // Uses the targetPos stored by the successful check; adding 0.5 to X and Z aims at the
         // block's horizontal centre.
+        if (targetPos == null) {
+            throw new IllegalStateException("TemptToBlockGoal started without a target block; the check must succeed first");
+        }
         this.mob.m_21573_().m_26519_(targetPos.m_123341_() + 0.5, targetPos.m_123342_(), targetPos.m_123343_() + 0.5, speedModifier);
     }
 
@@ -77,7 +98,8 @@
     @Nullable
     private BlockPos findNearestPoweredBlock() {
         // Searches searchRange blocks horizontally and vertically around the mob's block position;
-        // when nothing matches, the result is null and the check fails.
+        // when nothing matches, the result is null and the check fails. The constructor guarantees the
+        // range is not negative and that states of targetBlock carry POWERED, so reading it is safe.
         return BlockPos.m_121930_(mob.m_20183_(), searchRange, searchRange, pos -> {
             var state = mob.m_9236_().m_8055_(pos);
             return state.m_60713_(targetBlock) && state.m_61143_(RadioKitBlock.POWERED);
